The system information page's action reports how much memory the JVM holds now, how much of that is free, and both shares as percentages. It says nothing about how far the heap may still grow. A JVM that starts small can look almost full while it has plenty of room, and one that is near its ceiling looks no different. Please make the heap limit, the amount of memory in use, and the share of the limit in use available to the page. Cope sensibly with a JVM that has no limit. The existing values must stay as they are.

All the memory figures here are measured against Runtime's totalMemory, which is the heap the JVM has reserved so far. It is not the heap the JVM is allowed to reserve. The used percentage divides total minus free by total, and the free percentage divides free by total. Both are correct as far as they go, but neither answers the question an administrator usually brings to such a page, which is how close the server is to running out.

An example makes the gap plain. Take a JVM holding 200 MB with 50 MB free and allowed to grow to 1000 MB. The present lines give a used share of 150 / 200, shown as "75%", and a free share of 50 / 200, shown as "25%". Now take a JVM with the same 200 MB and 50 MB whose limit is also 200 MB. The output is again "75%" and "25%". The first server is comfortable and the second has only 50 MB left, yet the figures are identical.

Runtime already exposes the missing number through maxMemory, so I need no new import and no management beans. I want three more read-only values on the action: the limit itself, the amount in use, and the amount in use as a share of the limit. For the first JVM above, the new share is 150 / 1000, shown as "15%", and for the second it is 150 / 200, shown as "75%". Now the two cases can be told apart.

I considered changing the existing used percentage so that it divides by the limit. That would be a smaller change, but it would silently give an existing figure a new meaning, and the free percentage would no longer complement it. The page template probably reads these getters by property name, so I keep the old ones with their old meaning and put the new figures beside them. Whoever maintains the template still has to place the new values on the page, because this class only supplies them.

The awkward case is a JVM without an inherent limit, for which maxMemory is documented to return Long.MAX_VALUE. Passing that to the number formatter would show an enormous quantity that looks like a real size, and dividing by it would give a share so close to nothing that it rounds to zero. A zero there reads as a measurement when it is really the absence of one. So the limit is reported as the word "unlimited" and the share as "n/a". The comparison with Long.MAX_VALUE sits in one small helper, so both getters agree on what counts as no limit and the reason for the odd constant is written down once.

The new share would be a third place that formats a percentage under the lock on pcf. Rather than copy the synchronized block again, I move it into getFormattedPc, next to getFormattedNum, which does the same job for sizes under the lock on df. The two existing percentage getters call it too. The arithmetic is the same: the numerator is cast to float and divided by the whole, then handed to the same format while the same lock is held. For 150 and 200 the helper still formats 0.75 as "75%", so the old output does not move.

The zero checks stay where they are. The used getter answers "100%" when total is zero and the free getter answers "0%", so the fallback belongs to each caller and not to the shared helper. For the new share I add no zero check, because a running JVM does not report a maximum heap of zero, and a float division would not throw in any case.

The used amount is needed twice, once as a size and once for the share of the limit, so it gets its own helper that reads total and then free. Those two reads are not atomic. If the heap is resized between them, the figure can be slightly off, which is equally true of the present percentages. For a page showing a momentary reading I accept that, and I don't want to add clamping that would hide it in one figure but not in the others.

One comment needs care. The text above the free percentage says "the two percentages" add up to 100%. With a third percentage in the class that no longer says which two, and the new one does not take part in that sum. I reword it to name its partner and to say that both are shares of the current heap. The summary at the top of the file also gets a sentence about the two yardsticks.

Real heap figures vary between runs, so a test should pin down relations and not exact numbers. With a finite maximum heap, the limit must not read "unlimited" and the share must be a whole number followed by a percent sign, while a JVM reporting Long.MAX_VALUE should give "unlimited" and "n/a". That second case is hard to provoke through Runtime directly, so it probably has to be checked by reading, or by calling the small helper reflectively. The existing used and free percentages should still come to about 100 together, allowing for rounding and for memory moving between the calls.

@@ -1,7 +1,8 @@
 /*
  * Provides system, memory, JVM and installation details as read-only getters for an admin page.
  * Memory values are read from Runtime on each call, and percentages go through a shared format
- * guarded by a lock. execute loads the configuration for getCfg, and forceGC asks the JVM to
+ * guarded by a lock. Usage is given against the current heap and against the limit it may grow
+ * to. execute loads the configuration for getCfg, and forceGC asks the JVM to
  * collect garbage.
  */
 package com.evbevex.fisheye.web.admin.actions;
@@ -38,6 +39,33 @@
         }
     }
 
+    private String getFormattedPc(long part, long whole) {
+        synchronized (pcf) {
+            return pcf.format(((float) part / whole));
+        }
+    }
+
+    /**
+     * Runtime.maxMemory gives Long.MAX_VALUE when the JVM has no inherent limit.
+     */
+    private boolean isUnlimited(long max) {
+        return max == Long.MAX_VALUE;
+    }
+
+    private long getUsedBytes() {
+        long total = Runtime.getRuntime().totalMemory();
+        long free = Runtime.getRuntime().freeMemory();
+        return total - free;
+    }
+
+    /**
+     * The size the heap may grow to, whereas getTotalMemory is the size it has now.
+     */
+    public String getMaxMemory() {
+        long max = Runtime.getRuntime().maxMemory();
+        return isUnlimited(max) ? "unlimited" : getFormattedNum(max);
+    }
+
     public String getTotalMemory() {
         return getFormattedNum(Runtime.getRuntime().totalMemory());        
     }
@@ -54,15 +82,13 @@
         if (total==0) {
            return "100%";
         } else {
-            synchronized (pcf) {
-                return pcf.format(((float) (total - free) / total));
-            }
+            return getFormattedPc(total - free, total);
         }
     }
 
     /**
-     * Free share is free / total. The two percentages add up to 100% apart from rounding and
-     * memory changing between the separate calls.
+     * Free share is free / total. This and getUsedMemoryPcStr are shares of the current heap and
+     * add up to 100% apart from rounding and memory changing between the separate calls.
      */
     public String getFreeMemoryPcStr() {
         long total = Runtime.getRuntime().totalMemory();
@@ -70,10 +96,24 @@
         if (total==0) {
            return "0%";
         } else {
-            synchronized (pcf) {
-                return pcf.format(((float) free / total));
-            }
+            return getFormattedPc(free, total);
         }
+    }
+
+    public String getUsedMemory() {
+        return getFormattedNum(getUsedBytes());
+    }
+
+    /**
+     * Used memory as a share of the heap limit. With 150 MB used and a limit of 1000 MB that is
+     * "15%", however large the heap is now. Without a limit there is no share to give.
+     */
+    public String getUsedOfMaxMemoryPcStr() {
+        long max = Runtime.getRuntime().maxMemory();
+        if (isUnlimited(max)) {
+            return "n/a";
+        }
+        return getFormattedPc(getUsedBytes(), max);
     }
 
 
